The coupon rows always label their claim button "领取" when a coupon can be claimed and "已领取" when it has already been claimed. Those two texts are fixed inside the adapter and written out separately in both button layouts. A screen that wants different wording, for example a shorter label in the shopping-cart dialog or a translated one, cannot get it without copying the adapter.

Callers should be able to choose both labels, either when the adapter is built or later. If a label is null or empty, the current text should be used. Everything else about how rows look should stay as it is.

Today onBindViewHolder picks one of two buttons for each row. Outside shopping-cart mode with exactly one row, it uses bt_lingqu2. In every other case it uses bt_lingqu. Then, in each of those two branches, it checks `TextUtils.equals(model.getIsDraw(),"1")` and styles the chosen button. The claimable case gets the text "领取", is enabled, and uses the button_hollow_fa5e71 background and Buyer_FA5E71 text colour. The other case gets "已领取", is disabled, and uses the grey b2b2b2 background and colour. Each branch also recolours tv_money, tv_context and tv_time.

Both labels are string literals, and each appears twice: once per button branch. That causes the gap. No field, constructor argument or setter reaches them, so the wording is the same for every screen that uses the adapter. The adapter already has a mode flag, isShoppingCart, because it is shown in more than one context, so it is reasonable that those contexts want different wording too.

The outcome I want is two caller-chosen labels, one per draw state. They can be set at construction or afterwards, and they default to today's texts. I keep the defaults as two private constants, DEFAULT_DRAW_TEXT = "领取" and DEFAULT_DRAWN_TEXT = "已领取". Two instance fields, drawText and drawnText, start from those constants. A caller that never touches the labels therefore sees exactly the strings it sees now.

The literals appear twice, so threading the fields in means the same change in two nearly identical blocks. I would rather remove that duplication. A private helper, bindDrawState(holder, button, isDraw), will take the button the branch chose and do the whole state styling in one place. That styling covers text, enabled state, background, button colour, and the three text view colours. Each branch then keeps only its own visibility lines and hands its button to the helper. The single-row branch passes holder.bt_lingqu2 and the inline branch passes holder.bt_lingqu. The colours and drawables in the helper are copied from the existing blocks, so the appearance does not change.

I considered keeping the two blocks and swapping drawText and drawnText into each. That is smaller, but it leaves four places that must stay in step whenever the styling changes. One helper keeps the label choice in a single spot, and a later change to colours or wording cannot drift between the single-row and inline layouts.

The isDraw parameter of the helper is typed CharSequence. That is what TextUtils.equals already accepts, and whatever getIsDraw returns passes to it today. The comment about null safety moves into the helper with the check itself, and it stays true: a null isDraw still falls into the grey, disabled branch and now shows drawnText. The comment about INVISIBLE rather than GONE stays with the inline branch, whose visibility lines do not change.

There are two ways to set the labels. First, a five-argument constructor DiscountAdapter(context, list, isShoppingCart, drawText, drawnText) delegates to the existing three-argument one and then applies the labels, so they are in place before the first bind. Second, a public setButtonText(drawText, drawnText) changes them later and calls notifyDataSetChanged, so rows already on screen pick up the new text. Both go through a private applyButtonText. It uses TextUtils.isEmpty to fall back to the default for a null or empty argument. That means a caller can override just one state by passing null for the other, and it can never end up with an empty label.

I choose "falls back to default" over "accept anything". An empty label on an enabled button would give the user nothing to tap on visually. Since the default is always a sensible value, silently keeping it is the least surprising outcome. The constructor path does not call notifyDataSetChanged, because nothing is bound yet. The setter does, because the whole point of calling it later is to redraw.

Example one: a single row, not in cart mode, with isDraw "1", and no labels set. Today bt_lingqu2 shows "领取", enabled, in the FA5E71 style. With the new code, bindDrawState receives bt_lingqu2 and "1", takes the first branch and sets drawText, which is still DEFAULT_DRAW_TEXT "领取". Same text, same state, same colours.

Example two: the same adapter after setButtonText("立即领取", null), with two rows whose isDraw values are "1" and "0". Two rows means the inline branch, so bt_lingqu is used. Today the rows would show "领取" and "已领取". Now the first row shows "立即领取", enabled and highlighted. The second keeps "已领取", because the null second argument fell back to DEFAULT_DRAWN_TEXT, and it stays disabled and grey. The visibility of bt_lingqu2 and layout_content is untouched in both examples.

Existing callers are unaffected. The dialog that builds the adapter with the three-argument constructor and later calls setData(list), setData(list,false) and setIDiscountAdapterClick keeps compiling and gets the default labels. Neither setData overload touches the label fields, so switching modes with setData(list, isMatch) keeps whatever labels were chosen. The click listeners, the SparseArray of ShopDataModel entries, and the ids passed to IDiscountAdapterClick are all outside this change. I also update the class header comment to say that the labels can be replaced and default to the current texts.

A test should pin down several things, preferably bound through a real ViewHolder under a Robolectric-style runner. With no labels set, both layouts show "领取"/"已领取" as before. With labels passed to the constructor, the very first bind uses them. setButtonText changes the text of rows already bound after the data-set notification. A null or empty argument restores that state's default. The enabled flag and the text colour still follow isDraw alone, including a null isDraw giving the disabled drawnText button.

@@ -4,7 +4,9 @@
  * hides; otherwise the inline button shows. An isDraw of "1" gives an enabled, highlighted button,
  * and any other value gives a disabled grey one. Each bind stores the row's shop and coupon ids by
  * position in a SparseArray. Clicks on either button read that entry and pass it to the registered
- * IDiscountAdapterClick, if one is set.
+ * IDiscountAdapterClick, if one is set. The button labels for the claimable and claimed states can
+ * be replaced through the five-argument constructor or setButtonText; they default to "领取" and
+ * "已领取".
  */
 package com.calrezo.eabuyer.collect.discount.adapter;
 
@@ -36,6 +38,14 @@
     private List<DiscountListVM> list = new ArrayList<>();
     private IDiscountAdapterClick IDiscountAdapterClick;
     private boolean isShoppingCart;
+    private static final String DEFAULT_DRAW_TEXT = "领取";
+    private static final String DEFAULT_DRAWN_TEXT = "已领取";
+    /**
+     * Label of the row button when isDraw is "1", and label for any other value. Both start from
+     * the defaults above and are never null or empty.
+     */
+    private String drawText = DEFAULT_DRAW_TEXT;
+    private String drawnText = DEFAULT_DRAWN_TEXT;
     /**
      * Keyed by adapter position and rewritten on every bind, so each entry reflects the row last
      * bound at that position.
@@ -54,6 +64,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but with the button labels set before the first
+     * bind. A null or empty label keeps the default for that state.
+     */
+    public DiscountAdapter(Context context, List<DiscountListVM> list, boolean isShoppingCart,
+                           String drawText, String drawnText) {
+        this(context, list, isShoppingCart);
+        applyButtonText(drawText, drawnText);
+    }
+
+    /**
      * Swaps the held reference, so later edits to the new list are seen by this adapter.
      */
     public void setData(List<DiscountListVM> list){
@@ -76,6 +96,21 @@
         this.isShoppingCart = isMatch;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the labels shown on the row button for claimable rows (isDraw "1") and for all
+     * other rows, and rebinds so rows already on screen show them. A null or empty label keeps
+     * the default for that state, so one label can be changed alone.
+     */
+    public void setButtonText(String drawText, String drawnText) {
+        applyButtonText(drawText, drawnText);
+        notifyDataSetChanged();
+    }
+
+    private void applyButtonText(String drawText, String drawnText) {
+        this.drawText = TextUtils.isEmpty(drawText) ? DEFAULT_DRAW_TEXT : drawText;
+        this.drawnText = TextUtils.isEmpty(drawnText) ? DEFAULT_DRAWN_TEXT : drawnText;
     }
 
     @Override
@@ -97,47 +132,13 @@
             holder.bt_lingqu2.setVisibility(View.VISIBLE);
             holder.layout_content.setVisibility(View.GONE);
             holder.bt_lingqu.setVisibility(View.GONE);
-            // TextUtils.equals is null-safe, so a null isDraw falls into the grey, disabled
-            // branch.
-            if (TextUtils.equals(model.getIsDraw(),"1")){
-                holder.bt_lingqu2.setText("领取");
-                holder.bt_lingqu2.setEnabled(true);
-                holder.bt_lingqu2.setBackgroundResource(R.drawable.button_hollow_fa5e71);
-                holder.bt_lingqu2.setTextColor(context.getResources().getColor(R.color.Buyer_FA5E71));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.Buyer_FA5E71));
-                holder.tv_context.setTextColor(context.getResources().getColor(R.color.Buyer_626262));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.Buyer_626262));
-            }else {
-                holder.bt_lingqu2.setText("已领取");
-                holder.bt_lingqu2.setEnabled(false);
-                holder.bt_lingqu2.setBackgroundResource(R.drawable.button_hollow_b2b2b2);
-                holder.bt_lingqu2.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
-                holder.tv_context.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
-            }
+            bindDrawState(holder, holder.bt_lingqu2, model.getIsDraw());
         }else{
             // INVISIBLE rather than GONE keeps the second button's space in the layout.
             holder.bt_lingqu2.setVisibility(View.INVISIBLE);
             holder.layout_content.setVisibility(View.VISIBLE);
             holder.bt_lingqu.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(model.getIsDraw(),"1")){
-                holder.bt_lingqu.setText("领取");
-                holder.bt_lingqu.setEnabled(true);
-                holder.bt_lingqu.setBackgroundResource(R.drawable.button_hollow_fa5e71);
-                holder.bt_lingqu.setTextColor(context.getResources().getColor(R.color.Buyer_FA5E71));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.Buyer_FA5E71));
-                holder.tv_context.setTextColor(context.getResources().getColor(R.color.Buyer_626262));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.Buyer_626262));
-            }else {
-                holder.bt_lingqu.setText("已领取");
-                holder.bt_lingqu.setEnabled(false);
-                holder.bt_lingqu.setBackgroundResource(R.drawable.button_hollow_b2b2b2);
-                holder.bt_lingqu.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
-                holder.tv_context.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
-            }
+            bindDrawState(holder, holder.bt_lingqu, model.getIsDraw());
         }
 
         // A new ShopDataModel is built on each bind, so a click hands over only ids, not the row
@@ -176,6 +177,33 @@
 
     }
 
+    /**
+     * Styles the given row button and the row's text views for one draw state. An isDraw of "1"
+     * gives the enabled, highlighted button labelled drawText; any other value gives the disabled
+     * grey button labelled drawnText.
+     */
+    private void bindDrawState(ListDialogViewHolder holder, TextView button, CharSequence isDraw) {
+        // TextUtils.equals is null-safe, so a null isDraw falls into the grey, disabled
+        // branch.
+        if (TextUtils.equals(isDraw,"1")){
+            button.setText(drawText);
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.button_hollow_fa5e71);
+            button.setTextColor(context.getResources().getColor(R.color.Buyer_FA5E71));
+            holder.tv_money.setTextColor(context.getResources().getColor(R.color.Buyer_FA5E71));
+            holder.tv_context.setTextColor(context.getResources().getColor(R.color.Buyer_626262));
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.Buyer_626262));
+        }else {
+            button.setText(drawnText);
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.button_hollow_b2b2b2);
+            button.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
+            holder.tv_money.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
+            holder.tv_context.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.Buyer_B2B2B2));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
